The refused-login test sends its wrong-password login with no token at all, which the app never does. The app always fetches a token from api/token before it logs in. So the test cannot show that a password refusal still comes through once a real token is on the request.

The token wait in the login helper also ends as soon as any token is saved, even one left by an earlier step. That makes a second login in the same test racy.

Wanted: refused logins tried in the app's real order, plus cases for a retry after a refusal and for a fetched token used before login.

The test class checks how the network layer surfaces failures: a failed status becomes an ApiException carrying the server's text, and status 10001 is published to IntegerLiveData. The header promises that the helpers replay the app's order of code, register, token, then login. The register helper sends the verify code and registers. The logIn helper calls RequestApi.INSTANCE.refreshToken and then loops, idling the main looper and sleeping, until UserManager holds a non-empty token. After that it logs in.

The wrong-password test, aFailedStatusSurfacesAsApiExceptionWithTheServersText, does not use that order. It calls register and then goes straight to RequestApi.INSTANCE.login with "wrong". setUp saved an empty token, and register probably saves none, so that login goes out with the token "". The app never sends a login like that. LoginActivity fetches a token first.

The test expects the stand-in to answer "账号或密码错误" to a tokenless login. But it pins the wrong path. If the interceptor or the stand-in ever treated a real token differently on login, the path users actually take would be untested. The refusal the test reports should be shown to be the password's, with the token step already done.

The second weakness is in the wait itself. The loop runs while `i < 2000 && UserManager.INSTANCE.getToken().isEmpty()`. It waits only because setUp empties the token. Suppose a test logs in a second time, for example after a refusal. The token from the first fetch is still saved, so at i = 0 the condition is false and the loop body never runs. The login then goes out at once with the old token, while the answer to the new refreshToken call is still pending. When that answer arrives, it can overwrite the token in the middle of the test. No test hits this yet, because every test calls logIn at most once. It is the reason nobody can write a retry test safely.

I want the token step to be its own helper, fetchToken, that both logIn and the refusal tests use. It starts with `UserManager.saveToken("")`, the same call setUp uses, so the wait always belongs to this request's answer. It then asks for a token, waits within the existing 2000-iteration bound of 5 ms sleeps, asserts "api/token gave no token" if none came, and returns the token. Emptying the token first also matches the comment the helper has always carried: LoginActivity fetches a token when it has none saved.

logIn then becomes fetchToken followed by the login call and setLoggedIn(true). Its return value and its behaviour in a fresh test do not change. Within a fresh test the token is already "" when fetchToken empties it again, so the three existing callers see exactly what they saw before.

I considered a different fix for the race: in logIn, remember the old token and wait until the saved token differs from it. That would fail whenever api/token hands back the same value twice, and it would hide a real "no token" answer behind a confusing comparison. Clearing first is simpler, and it is what the app's own precondition describes.

With fetchToken in place, the wrong-password test calls it between register and the login. Its assertions stay exactly as they are: the ApiException type, the text "账号或密码错误", and IntegerLiveData still null. The error helper still fails the test if the login is accepted.

Next to it, I add a retry case: register, fetch a token, have the wrong password refused, then logIn with PASSWORD. This pins down that a refusal does not spoil the registration or the token handling. The accepted login must have status 1, and the token in its answer must equal the one UserManager holds. IntegerLiveData must still be null, because neither a plain refusal nor an accepted login is status 10001. This is the case the fetchToken clearing makes safe.

Take the retry step by step. Under the present helper, the refused login leaves some non-empty token T saved, and the loop exits without a single idle. Under the new helper, the token is "" before refreshToken goes out, and the loop idles until the new answer is saved. Only then does the login go out.

The 10001 test covers only an authorised call made with the empty token from setUp. The more realistic case in the app is a token that was fetched from api/token but has not been used to log in yet. I add a test that registers, fetches a token and calls getUsers without logging in. It expects the same outcome as the existing test: an ApiException with "登录失效，请重新登录" and Integer 10001 in IntegerLiveData. This relies on the stand-in treating a token that was never used for a login as a lapsed login. That is probably so, since getUsers answers for a phone only after login. It still has to be checked against the stand-in when the test first runs.

As a counterpart, the first test, loginThenAnAuthorisedCallCarriesTheToken, gains one check: after getUsers answers for PHONE, IntegerLiveData is still null. Together with the new 10001 case, this shows that 10001 comes from the missing login and not from anything about the token step itself.

The header comment is the last place. It names the three helpers and says that refused logins now follow the same order with a token fetched first. The existing comment in the wrong-password test still holds: error fails on success, and a plain failed status leaves IntegerLiveData at null. The comment in status10001ReachesIntegerLiveData also stays true, because that test still makes no login and keeps the empty token from setUp. No check is loosened. The tokenless 10001 case stays exactly as it was, and the new cases only add paths.

@@ -4,8 +4,9 @@
  * 10001 published to IntegerLiveData. It also covers multipart uploads, a call made with no saved
  * location, a restarted backend, and OrderPayRequest. Each test starts from a fresh
  * BackendStandIn, an empty token, no saved location and a null IntegerLiveData value, so no test
- * sees another's state. The register and logIn helpers replay the app's order: code, register,
- * token, then login.
+ * sees another's state. The register, fetchToken and logIn helpers replay the app's order: code,
+ * register, token, then login. A refused login is tried in that same order, with a token fetched
+ * first, so the refusal shown is the password's and not the missing token's.
  */
 package app.network;
 
@@ -86,8 +87,12 @@
         value(RequestApi.INSTANCE.register(owner, phone, backend.codeSentTo(phone), password));
     }
 
-    // As LoginActivity does: with no token saved it fetches one, then logs in with it.
-    private BaseResDto<LoginDto> logIn(String phone, String password) {
+    // As LoginActivity does with no token saved: fetches one through api/token and waits for it.
+    private String fetchToken() {
+        // Empties the token first, as the app has none saved when it asks. Otherwise a token left
+        // by an earlier call would end the wait at once, and this request's answer could replace
+        // it later, in the middle of the test.
+        UserManager.saveToken("");
         // Waits at most about 10 s of 5 ms sleeps. The assertion after it then reports a missing
         // token plainly instead of as a failed login.
         RequestApi.INSTANCE.refreshToken(owner);
@@ -96,6 +101,12 @@
             StandInCalls.sleep();
         }
         assertFalse("api/token gave no token", UserManager.INSTANCE.getToken().isEmpty());
+        return UserManager.INSTANCE.getToken();
+    }
+
+    // As LoginActivity does: fetches a token, then logs in with it.
+    private BaseResDto<LoginDto> logIn(String phone, String password) {
+        fetchToken();
         BaseResDto<LoginDto> login = value(RequestApi.INSTANCE.login(owner, phone, password));
         UserManager.INSTANCE.setLoggedIn(true);
         return login;
@@ -112,11 +123,17 @@
         assertEquals(login.getDataDto().getToken(), UserManager.INSTANCE.getToken());
         List<UserDto> users = value(RequestApi.INSTANCE.getUsers(owner)).getDataDto();
         assertEquals(PHONE, users.get(0).getPhone());
+        // An accepted authorised call publishes nothing; only 10001 reaches IntegerLiveData.
+        assertNull(IntegerLiveData.companion.getInstance().getValue());
     }
 
     @Test
     public void aFailedStatusSurfacesAsApiExceptionWithTheServersText() {
         register(PHONE, PASSWORD);
+
+        // As the app does, the login goes out with a token from api/token, so the refusal below
+        // is the password's and not the missing token's.
+        fetchToken();
 
         // error fails the test if the call succeeds, so reaching the next line already means the
         // login was refused.
@@ -130,8 +147,38 @@
     }
 
     @Test
+    public void theRightPasswordStillLogsInAfterARefusal() {
+        register(PHONE, PASSWORD);
+        fetchToken();
+        error(RequestApi.INSTANCE.login(owner, PHONE, "wrong"));
+
+        // logIn fetches its own token, so the login waits for this request's answer and not the
+        // token left from before the refusal.
+        BaseResDto<LoginDto> login = logIn(PHONE, PASSWORD);
+
+        assertEquals(1, login.getStatus());
+        assertEquals(login.getDataDto().getToken(), UserManager.INSTANCE.getToken());
+        // Neither the refusal nor the accepted login is 10001, so IntegerLiveData stays null.
+        assertNull(IntegerLiveData.companion.getInstance().getValue());
+    }
+
+    @Test
     public void status10001ReachesIntegerLiveData() {
         // No login has happened, so the call goes out with the empty token from setUp.
+        Throwable failure = error(RequestApi.INSTANCE.getUsers(owner));
+
+        assertTrue(failure instanceof ApiException);
+        assertEquals("登录失效，请重新登录", failure.getMessage());
+        assertEquals(Integer.valueOf(10001), IntegerLiveData.companion.getInstance().getValue());
+    }
+
+    @Test
+    public void aFetchedTokenWithoutALoginStillGets10001() {
+        register(PHONE, PASSWORD);
+        // The app holds a token from api/token before anyone logs in. An authorised call made
+        // then must still be refused with 10001, the same as with no token at all.
+        fetchToken();
+
         Throwable failure = error(RequestApi.INSTANCE.getUsers(owner));
 
         assertTrue(failure instanceof ApiException);
